The drop blur can settle on any target rectangle, but its corners always shrink to a radius of zero. A blur that lands on a rounded view therefore ends with square corners that do not match. Let callers optionally say which corner radius the blur should end with, and show that value in the helper's toString text. Callers that give no radius must get the same frames as today.

The constructor of DropBlurHelper takes the two corner points of a target rectangle, so a caller can choose where every edge of the blur ends. It offers no such choice for the corners. computeFrame calculates the radius as (1 - groupProgress) * originCornerRadius and writes the result to slots 6 to 9. Whatever the target looks like, the radius is zero when progress reaches 1. For a rounded target, the edges land correctly while the corners become square, and the mismatch is greatest in the final frame, which is the one that should line up best.

The end radius describes the target, just as the target coordinates do, so I want it in the constructor next to them. Passing it to computeFrame instead would make the caller repeat a constant on every animation frame, and two calls could disagree about it. I add targetCornerRadius as the last constructor parameter with a default of 0f. The known caller is Java code that passes nine arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a nine-argument constructor available. That caller also passes the same end point for both target corners, so its blur collapses to a point and an end radius of zero remains right for it.

For the calculation I keep the existing term and add groupProgress * targetCornerRadius to it. Writing it as a start value plus a delta would match the way the edges are computed, but it could round differently from the present expression. With a target of 0, the added term is zero for any finite progress, so the radius values stay what they are now. One value still goes to all four corner slots, because the present code treats the corners alike and a single end radius fits that.

Take an originCornerRadius of 40. Today progress 0.25 gives 30 and progress 1 gives 0, and leaving out the new argument keeps both results. With a target radius of 16, progress 0.25 gives 30 + 4 = 34 and progress 1 gives 16. At progress 0 the radius is 40 in either case. An interpolator that overshoots to 1.1 already yields about -4 today. I leave that unclamped, because limiting progress would be a separate change in behaviour. With a target of 16 the same overshoot gives about 13.6.

toString prints the target margins, so the target radius belongs beside them. This does change the text for every instance, including those that use the default, where it shows 0.0. That looks harmless for what is probably debug output. A test should pin the radius slots at progress 0, 0.25 and 1, both with the argument omitted and with a target of 16. It should also check that slots 6 to 9 hold equal values. Building the helper from Java with nine arguments would cover the compatibility side.

@@ -11,7 +11,12 @@
 import java.util.Arrays
 import kotlin.jvm.JvmStatic
 
-class DropBlurHelper(
+/**
+ * @param targetCornerRadius the radius that all four corners reach at progress 1, in the same unit
+ * as the radius in blurParams. The default of 0 ends with square corners; pass the radius of the
+ * target view when the blur settles on a rounded one.
+ */
+class DropBlurHelper @JvmOverloads constructor(
     curX: Float,
     curY: Float,
     blurParams: FloatArray,
@@ -20,7 +25,8 @@
     targetLeftTopX: Float,
     targetLeftTopY: Float,
     targetRightBottomX: Float,
-    targetRightBottomY: Float
+    targetRightBottomY: Float,
+    private val targetCornerRadius: Float = 0f
 ) {
     /**
      * computeFrame overwrites and returns this same array on every call, so a caller must copy it
@@ -119,9 +125,10 @@
         calculateResult[0][3] = (originTopDistance + blurTotalTopAnimPx * groupProgress)
         calculateResult[0][4] = (originRightDistance + blurTotalRightAnimPx * groupProgress)
         calculateResult[0][5] = (originBottomDistance + blurTotalBottomAnimPx * groupProgress)
-        // The radius shrinks linearly to zero in all four corner slots; a radius of 40 at progress
-        // 0.25 gives 30.
-        val nextValue = (1 - groupProgress) * originCornerRadius
+        // The radius moves linearly to targetCornerRadius in all four corner slots; a radius of 40
+        // at progress 0.25 gives 30 for a target of 0, and 34 for a target of 16.
+        val nextValue = (1 - groupProgress) * originCornerRadius +
+            groupProgress * targetCornerRadius
         calculateResult[0][6] = nextValue
         calculateResult[0][7] = nextValue
         calculateResult[0][8] = nextValue
@@ -130,6 +137,6 @@
     }
 
     override fun toString(): String {
-        return "DropBlurHelper(blurParams=${Arrays.toString(blurParams)}, surfaceWidth=$blurWidth, surfaceHeight=$blurHeight, originLeftDistance=$originLeftDistance, originTopDistance=$originTopDistance, originRightDistance=$originRightDistance, originBottomDistance=$originBottomDistance, originCornerRadius=$originCornerRadius, targetMarginLeft=$targetMarginLeft, targetMarginTop=$targetMarginTop, targetMarginRight=$targetMarginRight, targetMarginBottom=$targetMarginBottom, blurTotalLeftAnimPx=$blurTotalLeftAnimPx, blurTotalTopAnimPx=$blurTotalTopAnimPx, blurTotalRightAnimPx=$blurTotalRightAnimPx, blurTotalBottomAnimPx=$blurTotalBottomAnimPx, calculateResult=${Arrays.toString(calculateResult[0])})"
+        return "DropBlurHelper(blurParams=${Arrays.toString(blurParams)}, surfaceWidth=$blurWidth, surfaceHeight=$blurHeight, originLeftDistance=$originLeftDistance, originTopDistance=$originTopDistance, originRightDistance=$originRightDistance, originBottomDistance=$originBottomDistance, originCornerRadius=$originCornerRadius, targetMarginLeft=$targetMarginLeft, targetMarginTop=$targetMarginTop, targetMarginRight=$targetMarginRight, targetMarginBottom=$targetMarginBottom, targetCornerRadius=$targetCornerRadius, blurTotalLeftAnimPx=$blurTotalLeftAnimPx, blurTotalTopAnimPx=$blurTotalTopAnimPx, blurTotalRightAnimPx=$blurTotalRightAnimPx, blurTotalBottomAnimPx=$blurTotalBottomAnimPx, calculateResult=${Arrays.toString(calculateResult[0])})"
     }
 }
